The metadata error keys for a PDF/A check come back only as one flat list. A caller who wants to know what sort of problem a document has must compare entries against individual message constants. Let callers ask separately for the catalog metadata keys, the PDF/A identification keys, the mismatches between XMP and document information, and the keys about the XMP content itself. Also let them ask whether such mismatches are the only thing wrong, since those are the mildest case. The combined list must keep its contents and order.

The class turns a toolkit error set into message constants, and the only thing it offers a caller is getKeys. That method is one long run of predicate checks, each adding a constant to a single raw ArrayList. It starts with the general failure, goes on to the missing catalog metadata, and finishes with the mismatched property type. Whatever structure the checks have is lost by the time the list is returned.

That structure does exist. The checks that end with malformed metadata XML ask whether there is usable metadata at all. The ones from pdfaInfoNotPresent to the conformance scan mismatch ask whether the document identifies itself properly as PDF/A. The run that opens with the title mismatch and closes with the modification date mismatch compares XMP with document information. From invalidXMPHeader onwards the checks concern what the XMP packet itself contains.

These groups mean different things to whoever handles the result. A title that differs between the two places is a matter of bringing two copies of one value into line. A missing catalog entry or malformed XML is a deeper fault. Today a caller who wants to tell them apart has to hold its own list of constants and test each entry of the flat list against it. That copy goes stale the day another check is introduced here.

So I want the grouping to live where the checks live. I split the body of getKeys at the natural boundaries into four public methods: getCatalogMetadataKeys, getIdentificationKeys, getDocInfoMismatchKeys and getXMPContentKeys. getKeys keeps the general failure check itself and then appends the four groups in turn. Each predicate is still written down exactly once, so the groups and the full list cannot drift apart.

An alternative is to keep getKeys whole and filter its result by constant. I reject that because it needs a second table of which key belongs to which group, which is the very duplication I want callers to be rid of. Another is a single method taking a group selector, but that brings in a new type or a set of magic values for four fixed cases, and plain methods read better next to the existing getKeys.

Order is the main constraint. Both known callers construct this object and hand it straight on, one to addViolationDetail and the other to updateErrorCountMap. They presumably read getKeys from there, and the detailed report probably shows violations in list order. The groups are contiguous in the present sequence, so appending them in the same order gives the same list.

That constraint also settles where the XMP header check goes. By subject, the invalid header attribute could sit beside malformed XML, but it comes after the modification date mismatch today. Moving it to the first group would reorder the full list for any document with both an identification problem and a bad header. I leave it at the head of the XMP content group, which is an honest home for it anyway.

The general failure key belongs to no group. It says nothing specific about metadata, so putting it in the catalog group would make that group claim a fault it has not found. It stays in getKeys only, and the comments say so, because someone who reads only the group methods would otherwise miss a general failure without noticing.

On top of the groups I want one direct question, hasOnlyDocInfoMismatches, because it is the question the grouping chiefly serves. It is true when the mismatch group is not empty and has the same size as the full list. The group is always a part of the full list, so equal sizes mean nothing else was flagged, the general failure included. An empty error set gives false, since there is no mismatch to speak of.

Take an error set where only the title and author mismatches are true. At present getKeys returns the 007 and 008 constants, and nothing more can be asked. With the new methods getKeys returns the same two in the same order, getDocInfoMismatchKeys returns the same two, the other three groups are empty, and hasOnlyDocInfoMismatches compares 2 with 2 and answers true.

Now take a set where pdfaInfoNotPresent and the title mismatch are both true. At present the list is 004 followed by 007, and it stays exactly that. The identification group holds 004, the mismatch group holds 007, and the sizes are 1 and 2, so the question is answered false. A general failure together with a title mismatch also gives 1 against 2 and false, even though every group other than the mismatches is empty.

There is a small cost: the yes-or-no question evaluates the mismatch predicates twice, once for the group and once inside getKeys. They look like simple flag queries, though I should check that in the toolkit before relying on it. Each method builds a fresh list, as getKeys already does, so a caller that alters a group list does not disturb a later answer.

Some comments need to follow the code. The field's comment says it is read by getKeys, which becomes too narrow. The remark about title and author yielding both 007 and 008 belongs on the mismatch group. The closing remark about an empty list, or one with only the general failure key, is true of getKeys alone, so it moves there. The signature of getKeys and its raw ArrayList return type stay as they are, and the new methods use the same raw type to match.

A test should pin the full list first: with every predicate true, getKeys must give the same sequence as today. It should then check that the general failure key followed by the four groups equals that list, and that each group is empty when only another group's predicates are true. For the question itself, I want cases for an empty set, a lone mismatch, a mismatch with an identification error, and a mismatch with a general failure. Only the lone mismatch answers true.

@@ -3,6 +3,9 @@
  * getKeys queries the wrapped set's predicates in a fixed order and adds one constant for each
  * true result. These cover the catalog metadata, the XMP structure, and mismatches between XMP and
  * document-information entries. When no predicate is true, the list is empty.
+ * The same keys can also be read group by group: catalog metadata, PDF/A identification,
+ * document-information mismatches and XMP content. The general failure key belongs to no group
+ * and is reported by getKeys only.
  */
 package com.adobe.internal.pdfm.pdfa;
 
@@ -14,7 +17,8 @@
 public class PDFAErrorKeysMetadata implements PDFAErrorKeys 
 {
     /**
-     * Metadata error set read by getKeys; it is set only through the public constructor.
+     * Metadata error set read by getKeys and by the methods for the single groups; it is set only
+     * through the public constructor.
      */
     private PDFAErrorSetMetadata errorSet;
     
@@ -28,9 +32,9 @@
     }
     
     /**
-     * Builds a new list on each call. The XMP and document-information mismatch checks are
-     * independent, so a document with differing title and author yields both the 007 key and the
-     * 008 key.
+     * Builds a new list on each call. It holds the general failure key, if flagged, followed by
+     * the catalog metadata, identification, document-information mismatch and XMP content groups
+     * in that order.
      */
     public ArrayList getKeys()
     {
@@ -40,6 +44,23 @@
         {
             keys.add (PDFAMsgSet.PDFA_GENERAL_FAILURE);
         }
+        keys.addAll (getCatalogMetadataKeys());
+        keys.addAll (getIdentificationKeys());
+        keys.addAll (getDocInfoMismatchKeys());
+        keys.addAll (getXMPContentKeys());
+        
+        // The returned list may be empty; a single entry reading only the general failure key
+        // means no specific metadata check was flagged.
+        return keys;
+    }
+    
+    /**
+     * Builds a new list of the keys that say the catalog metadata is missing or cannot be used.
+     */
+    public ArrayList getCatalogMetadataKeys()
+    {
+        ArrayList keys = new ArrayList(3);
+        
         if (errorSet.catalogMissingMetadata())
         {
             keys.add (PDFAMsgSet.PDFA_METADATA_001_CATALOG_MISSING_METADATA);
@@ -52,6 +73,18 @@
         {
             keys.add (PDFAMsgSet.PDFA_METADATA_003_MALFORMED_METADATA_XML);
         }
+        
+        return keys;
+    }
+    
+    /**
+     * Builds a new list of the keys that concern the PDF/A version and conformance which the
+     * document claims for itself.
+     */
+    public ArrayList getIdentificationKeys()
+    {
+        ArrayList keys = new ArrayList(3);
+        
         if (errorSet.pdfaInfoNotPresent())
         {
             keys.add (PDFAMsgSet.PDFA_METADATA_004_PDFA_INFO_NOT_PRESENT);
@@ -64,6 +97,19 @@
         {
             keys.add (PDFAMsgSet.PDFA_METADATA_006_PDFA_CONFORMANCE_SCAN_MISMATCH);
         }
+        
+        return keys;
+    }
+    
+    /**
+     * Builds a new list of the keys for entries that differ between XMP and document information.
+     * The checks are independent, so a document with differing title and author yields both the
+     * 007 key and the 008 key.
+     */
+    public ArrayList getDocInfoMismatchKeys()
+    {
+        ArrayList keys = new ArrayList(8);
+        
         if (errorSet.xmpAndDocInfoTitleMismatch())
         {
             keys.add (PDFAMsgSet.PDFA_METADATA_007_XMP_AND_DOC_INFO_TITLE_MISMATCH);
@@ -96,6 +142,18 @@
         {
             keys.add (PDFAMsgSet.PDFA_METADATA_014_XMP_AND_DOC_INFO_MOD_DATE_MISMATCH);
         }
+        
+        return keys;
+    }
+    
+    /**
+     * Builds a new list of the keys that concern the XMP itself: its header, its extension
+     * schemas and the elements, prefixes and property types used in it.
+     */
+    public ArrayList getXMPContentKeys()
+    {
+        ArrayList keys = new ArrayList(5);
+        
         if (errorSet.invalidXMPHeader())
         {
             keys.add (PDFAMsgSet.PDFA_METADATA_016_INVALID_XMP_HEADER_ATTR);
@@ -121,8 +179,18 @@
             keys.add (PDFAMsgSet.PDFA_METADATA_020_MISMATCHED_TYPE_FOR_PROPERTY); 
         }
         
-        // The returned list may be empty; a single entry reading only the general failure key
-        // means no specific metadata check was flagged.
         return keys;
     }
+    
+    /**
+     * Tells whether differences between XMP and document information are the only errors flagged.
+     * It is false when nothing is flagged, and also when a general failure is flagged.
+     */
+    public boolean hasOnlyDocInfoMismatches()
+    {
+        int mismatchCount = getDocInfoMismatchKeys().size();
+        
+        // The mismatch keys are always part of the full list, so equal sizes mean no other key.
+        return mismatchCount > 0 && mismatchCount == getKeys().size();
+    }
 }
